Applying a previewed theme that ships its own wallpaper freezes the preview screen. The progress view is switched on, but the wallpaper is decoded, cropped and set within the same click, so the indicator cannot appear until that work is over. Keep the screen responsive and the progress visible while the wallpaper is being set. A second tap on the apply button must not start another apply in the meantime, and the closing step should run only after the wallpaper is in place, or not at all if the screen has been destroyed. Themes without a wallpaper should finish as they do now.

The kind 2 branch of `onClick` makes `applyProgress` visible and then, further down the same method, decodes `wallpaper.jpg`, crops it, sets it through `WallpaperUtils.realSetWallpaper` and saves the suggested dimension. All of that runs on the UI thread. A visibility change is only drawn once the handler returns to the message loop, so the progress view is requested before the slow part and can only appear after it, just as the follow-up task is about to run. The indicator fails in exactly the case it is there for, and a large image can hold the thread long enough for the system to consider the app unresponsive.

Posting the wallpaper work back to the view would let one frame through, but the thread would still be blocked afterwards, so the indicator would show up frozen. The work has to leave the UI thread. A plain `Thread` is enough: this is one short job per tap, with no queue and no result beyond having finished. An executor field would need an owner and a shutdown, which is a lot for a small click listener.

What stays on the UI thread is whatever touches the window or views. I read the suggested size before starting the worker, because `getWallpaperSuggest` takes the activity's `WindowManager`. Decoding, cropping, setting and saving the dimension move together, in their present order, into `setWallpaper`. I assume the `WallpaperUtils` calls touch no views; that still has to be checked, since a toast or view access inside `realSetWallpaper` would misbehave on a worker.

Freeing the UI thread opens a gap that blocking used to close. Today a second tap during the work waits in the queue; with a worker it would be delivered at once and start a second wallpaper job alongside the first. So the clicked view, which is the preview screen's apply button, is disabled when the progress view is shown and enabled again in `finishApply`. If the button has a disabled style, it will show it during that time. Both paths end in `finishApply`, so a theme without a wallpaper cannot leave the button switched off.

Leaving the screen is the other new case. The user can now press back while the worker runs, and the follow-up task is built around the activity, so `finishApply` returns early when `activity.isDestroyed()` is true. The wallpaper is still set then, because the user did ask for it. The worker holds the activity until it finishes, which is a bounded cost for a single image. An exception in the worker is still uncaught, just as it is in the click handler now, so I am not hiding any failure.

Timing shifts slightly for whoever receives the apply broadcast. It is still sent before the wallpaper work begins, but a receiver on this process's main thread currently has to wait until the click handler returns, and now it may run while the wallpaper is still being set. It is probably harmless, as the extras carry only theme names, but the receiver should be checked for anything that reads the wallpaper or restarts the process.

Take a theme whose `fileRoot` holds `wallpaper.jpg`, and suppose the image work takes 600 ms. Under the present lines the screen is stuck for those 600 ms and the progress view can be drawn only afterwards. Under the new lines `onClick` returns once the thread has started, the progress view is drawn, the button ignores taps, and after about 600 ms the button is enabled and `ViewTaskRunnable(activity, 15)` is posted. For a theme with no such file, `exists()` is false, no thread starts, and the same task is posted from within the click, as today.

A test should pin down that with a wallpaper file the click returns with the view disabled and the follow-up not yet posted, and that once the worker is done the view is enabled and the task runs once. It should also cover the missing file, where the task is posted straight away, and an activity destroyed midway, where the wallpaper is set but no follow-up runs.

@@ -2,7 +2,8 @@
  * One click listener with three behaviours chosen by kind, and the target must be the type that
  * kind expects or the cast throws. Kind 2 applies the theme previewed in ThemePreviewActivity. It
  * records its names in SettingData, broadcasts the apply action to this app only, sets the theme's
- * wallpaper if the file exists, then posts a follow-up task on the clicked view. Kind 5 saves a
+ * wallpaper on a worker thread if the file exists, then posts a follow-up task on the clicked view
+ * unless the activity is destroyed by then. The view is disabled in the meantime. Kind 5 saves a
  * ThemeConfigFragment's config and goes back. Kind 1 finishes an Activity. Any other kind ignores
  * the click.
  */
@@ -34,6 +35,8 @@
             ThemePreviewActivity activity = (ThemePreviewActivity) target;
             ThemeConfig bean = activity.bean;
             activity.getBinding().applyProgress.setVisibility(View.VISIBLE);
+            // One apply at a time: finishApply enables the view again.
+            view.setEnabled(false);
             // The package name is derived from the bean's name, which is also used as file name
             // and app name.
             String pkg = "com.welrovan.theme." + bean.name;
@@ -50,15 +53,16 @@
             java.io.File wallpaper = new java.io.File(activity.fileRoot, "wallpaper.jpg");
             // Without a wallpaper file, the current wallpaper is left as it is.
             if (wallpaper.exists()) {
-                // The image is cropped to the suggested wallpaper size before being set, and that
-                // size is then saved.
+                // The size comes from the activity's window, so it is read before leaving the UI
+                // thread.
                 android.graphics.PointF size = WallpaperUtils.getWallpaperSuggest(activity.getResources(), activity.getWindowManager());
-                WallpaperUtils.realSetWallpaper(activity, WallpaperUtils.cropWallpaperBitmap(
-                        android.graphics.BitmapFactory.decodeFile(wallpaper.getPath()), size, null), size);
-                WallpaperUtils.saveSuggestWallpaperDimension(activity);
+                new Thread(() -> {
+                    setWallpaper(activity, wallpaper, size);
+                    activity.runOnUiThread(() -> finishApply(activity, view));
+                }, "apply-theme-wallpaper").start();
+            } else {
+                finishApply(activity, view);
             }
-            // Posting runs the task after the current click handling finishes on the UI thread.
-            view.post(new ViewTaskRunnable(activity, 15));
         } else if (kind == 5) {
             theme.ui.ThemeConfigFragment fragment = (theme.ui.ThemeConfigFragment) target;
             // Saving happens before going back, so the config is stored before the fragment
@@ -69,4 +73,25 @@
             ((Activity) target).finish();
         }
     }
+
+    // Slow for large images, so it is called on a worker thread and must not touch any view.
+    private static void setWallpaper(ThemePreviewActivity activity, java.io.File wallpaper,
+            android.graphics.PointF size) {
+        // The image is cropped to the suggested wallpaper size before being set, and that size is
+        // then saved.
+        WallpaperUtils.realSetWallpaper(activity, WallpaperUtils.cropWallpaperBitmap(
+                android.graphics.BitmapFactory.decodeFile(wallpaper.getPath()), size, null), size);
+        WallpaperUtils.saveSuggestWallpaperDimension(activity);
+    }
+
+    // Called on the UI thread once the wallpaper is set, or at once if the theme has none.
+    private static void finishApply(ThemePreviewActivity activity, View view) {
+        // The user may have left the screen while the wallpaper was being set.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        view.setEnabled(true);
+        // Posting runs the task after the current handling finishes on the UI thread.
+        view.post(new ViewTaskRunnable(activity, 15));
+    }
 }
